Progress records pulled from sync are applied as a fraction of a topic's or level's total without any bounds. A value above 1 or below 0 stores more correct answers than questions, or a negative count. Out-of-range progress should be limited to the range from none to all.

For each pending TopicFirebase record, the run loop multiplies the record's progress by the topic's getCountTotal() and truncates the product to a long. It passes that number to updateCountTrue. The level loop does the same with the level's getCount_total() and setCount_answered_true. Both treat progress as a fraction of the total, but neither checks that it is one. The value comes from the synced record as is. A rounding drift or a bad write on the other side goes straight into the local counts. Because the record is deleted as soon as it is applied, nothing ever corrects it.

Take progress 1.25 on a topic with a total of 8. Today that stores 10 correct answers out of 8. With the clamp it stores 8. Progress -0.5 on a level with a total of 7 stores (long)(-3.5), which is -3. With the clamp it stores 0. Progress 0.5 with a total of 7 still gives 3, so in-range values behave exactly as before, truncation included.

I clamp the fraction before the multiplication, using Math.max and Math.min with the bounds 0.0 and 1.0. The alternative is to clamp the resulting count against the total. That would need the total in two different forms and more code at each site, while clamping the fraction keeps the existing truncating product untouched. I keep the record-deletion rules as they are. An out-of-range record is still consumed, just with a sane value. Keeping it back would leave it in the table forever, because nothing ever rewrites it.

Both loops need the same treatment, since the level loop computes its count independently of the topic loop. A NaN progress passes through Math.min and Math.max as NaN. The product then casts to 0, which is what it already gives today. A null progress still fails on unboxing, as it does now. A test should check four cases for both topics and levels: progress above 1 yields the total, negative progress yields 0, NaN yields 0, and an in-range value such as 0.5 of 7 still yields 3.

@@ -49,9 +49,12 @@
             if (temp == null){
                 continue;
             }
-            Double temp_p = item.getProgress();
+            // Progress is a fraction of the topic; values outside 0..1 are clamped so the
+            // stored count never goes below zero or above the topic total.
+            Double temp_p = Math.max(0.0, Math.min(1.0, item.getProgress()));
             Long temp_total = temp.getCountTotal();
-            // Truncated: progress 0.5 with a total of 7 gives 3.
+            // Truncated: progress 0.5 with a total of 7 gives 3; progress 1.25 with a total
+            // of 8 gives 8, and negative progress gives 0.
             Long update_true = (long)(temp_p * temp_total);
             // With a zero total the record is kept instead of being applied as 0.
             if (Long.compare(temp_total, 0) != 0) {
@@ -73,8 +76,10 @@
             Level temp_levelDao = levelDao.getLevelByTopicIDAndName(temp_topicDao.getId(), "Level " + temp_2);
             if (temp_levelDao != null) {
                 temp_levelDao.setIs_unlock(1);
-                // Answered count is the level size times progress, truncated.
-                temp_levelDao.setCount_answered_true((long) (temp_levelDao.getCount_total() * item.getProgress()));
+                // Answered count is the level size times progress, truncated. Progress is
+                // clamped to 0..1 so the count stays between zero and the level size.
+                Double level_p = Math.max(0.0, Math.min(1.0, item.getProgress()));
+                temp_levelDao.setCount_answered_true((long) (temp_levelDao.getCount_total() * level_p));
                 // The record is consumed only when a matching level exists, and it is deleted
                 // before the level is written back.
                 levelFirebaseDao.delete(courseID, temp_1, temp_2);
